The reviews screen only appears when the reviews request succeeds and returns a usable list. If the server answers with any status other than 200, the request is cancelled and nothing else happens. If the body is not valid review JSON, the parsing error escapes the callback. If the body parses to nothing, the screen also stays put. The user taps for reviews and gets no screen. The wanted behaviour is that the review fragment is shown in every case. When fresh data cannot be used, it should fall back to the reviews already stored for the movie.

Today the callback does all of its visible work inside the 200 branch, and there only when the parsed MovieReviewList is non-null. That is where it sets fragment state 0, calls clearReviewsFirst, sets the header title, adjusts section visibility and commits a fragment transaction that replaces the content container with a MovieReviewFragment for the current movie id. The else branch for other statuses only calls query.ajaxCancel(). A non-null list only ever reaches the stored reviews through the MovieReviewController, via addAllData or clearAllData keyed by the movie id. The fragment is created from that same id, so it probably reads the stored reviews rather than the list held on the activity. That is what makes a fallback meaningful.

There are three gaps. First, a status such as 500 or 404 cancels the query and leaves the user on whatever section was showing before. Second, gson.fromJson throws JsonSyntaxException on a malformed body, and nothing here catches it. The exception leaves the callback, which is probably either a crash or a silently dropped callback, depending on how the ajax library dispatches it. Third, a body of "null" or an empty string makes fromJson return null. The callback stores null with setReviewList, the null check fails, and again nothing is shown.

I want the fragment shown in all of these cases. The cleanest route is to lift the fragment-showing block out into its own private method, showReviewFragment. That method keeps the exact sequence of calls: setFragmentState(movie, 0), clearReviewsFirst, the header text resource, the section visibility flags, the replace into the same container, the fade transition and commitAllowingStateLoss. Every path then ends by calling it. I prefer this to copying the block into the else branch and the catch block, because three copies of a transaction with hard-coded resource ids would drift apart. The comment about commitAllowingStateLoss moves with the call. The remark that any state other than 24 makes the watch listener refresh comments moves into the method's own comment, next to the setFragmentState call it explains.

Inside the 200 branch, parsing moves into a try around gson.fromJson that catches JsonSyntaxException, which needs a new import from the gson library the file already uses. On failure I treat the response like a failed request: call query.ajaxCancel(), show the fragment and return. I return before setReviewList, so the last good list on the activity is not replaced by anything. On success the list is stored exactly as today. The controller logic is untouched: a new controller, addAllData unless the first id is the all-zero GUID, clearAllData for an empty list. The null-list check now only guards that controller work. After it closes, showReviewFragment runs whether or not the list was null.

I considered not calling the fragment at all on failure and showing some message instead. That would need a text resource or a toast that the file does not use, and the stored reviews are more useful than an error. I also considered leaving the non-200 path alone and only catching the parse error. But the non-200 path has the same symptom, so one rule for every outcome is easier to reason about.

Edge cases. A 200 with an empty dataMovieReview list still clears the stored reviews and shows the now-empty fragment, as before. A 200 where the first review has the zero GUID still adds and clears nothing and shows the fragment, as before. A null list now shows the fragment without touching the controller. In that case getReviewController may still be null if no earlier request ever succeeded. That is harmless here, because showReviewFragment does not use the controller. Cancelling the query is kept on non-200 and on malformed bodies. It is not added for the null-list case, which was never cancelled before.

Two examples show the difference. With status 500 the present lines call ajaxCancel and stop, and the previous screen remains. The new lines call ajaxCancel, set fragment state 0, set the header to resource 2131034140 and replace container 2131165310 with a MovieReviewFragment for the movie id. With status 200 and body "{not json", the present lines let JsonSyntaxException escape. The new lines catch it, cancel the query and show that same fragment, with the stored review list left as it was.

The header comment at the top of the file describes the old flow, so it has to change. It should say that other statuses and invalid bodies cancel the query, and that in every case the fragment is then shown, falling back to stored reviews. The constructor signature stays (MainMovie, AQuery), so construction from MainMovie with this and aQuery is unaffected.

A test should drive the callback with a mocked AjaxStatus for 200 with valid JSON, 200 with malformed JSON, 200 with "null", and 500. It should check that a fragment transaction replacing the content container is committed each time, and that ajaxCancel is called only for the malformed and 500 cases. It should also check that setReviewList is not called when parsing throws.

@@ -1,8 +1,10 @@
 /*
  * Handles the reviews response for the current movie. On HTTP 200 it parses the JSON into a
- * MovieReviewList, stores it on MainMovie and syncs the movie's stored reviews. It then sets
- * fragment state 0 and replaces the content container with a MovieReviewFragment. Any state other
- * than 24 makes MovieWatchClickListener refresh comments. Other statuses cancel the query.
+ * MovieReviewList, stores it on MainMovie and syncs the movie's stored reviews. Other statuses and
+ * bodies that are not valid review JSON cancel the query. In every case it then sets fragment
+ * state 0 and replaces the content container with a MovieReviewFragment, so a failed request
+ * falls back to the reviews already stored for the movie. Any state other than 24 makes
+ * MovieWatchClickListener refresh comments.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.pelvano.movplex.MainMovie;
 import com.pelvano.movplex.controllers.MovieReviewController;
 import com.pelvano.movplex.fragments.MovieReviewFragment;
@@ -35,8 +38,18 @@
 			gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss");
 			Gson gson = gsonb.create();
 
-			MainMovie.setReviewList(movie, gson.fromJson(json,
-					MovieReviewList.class));
+			MovieReviewList reviewList;
+			try {
+				reviewList = gson.fromJson(json, MovieReviewList.class);
+			} catch (JsonSyntaxException e) {
+				// A body that is not valid review JSON is treated like a failed request and the
+				// review list already held on the movie is kept.
+				query.ajaxCancel();
+				showReviewFragment();
+				return;
+			}
+
+			MainMovie.setReviewList(movie, reviewList);
 			if (MainMovie.getReviewList(movie) != null) {
 				// A new controller replaces the earlier one on every successful response.
 				MainMovie.setReviewController(movie, new MovieReviewController());
@@ -53,27 +66,39 @@
 					// An empty list clears the movie's stored reviews through the controller.
 					MainMovie.getReviewController(movie).clearAllData(MainMovie.getMovieId(movie));
 				}
+			}
 
-				MainMovie.setFragmentState(movie, 0);
-				MainMovie.clearReviewsFirst(movie);
-				FragmentManager fragmentManager = movie.getSupportFragmentManager();
-
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-
-				MovieReviewFragment fragmentReview = new MovieReviewFragment();
-
-				movie.textHeaderTitle.setText(2131034140);
-				MainMovie.setSectionVisibility(movie, false, false, true, true, false);
-				fragmentTransaction.replace(2131165310, fragmentReview
-						.newInstance(MainMovie.getMovieId(movie)));
-				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				// commitAllowingStateLoss lets the replace go through even after the activity has
-				// saved its state, where commit would throw.
-				fragmentTransaction.commitAllowingStateLoss();
-			}
+			// Whether or not the response carried a usable list, the review fragment is shown.
+			showReviewFragment();
 		} else {
 			query.ajaxCancel();
+			// A failed request still shows the review fragment, which falls back to the reviews
+			// already stored for the movie.
+			showReviewFragment();
 		}
 	}
+
+	/*
+	 * Sets fragment state 0 and replaces the content container with a MovieReviewFragment for the
+	 * current movie. Any state other than 24 makes MovieWatchClickListener refresh comments.
+	 */
+	private void showReviewFragment() {
+		MainMovie.setFragmentState(movie, 0);
+		MainMovie.clearReviewsFirst(movie);
+		FragmentManager fragmentManager = movie.getSupportFragmentManager();
+
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+
+		MovieReviewFragment fragmentReview = new MovieReviewFragment();
+
+		movie.textHeaderTitle.setText(2131034140);
+		MainMovie.setSectionVisibility(movie, false, false, true, true, false);
+		fragmentTransaction.replace(2131165310, fragmentReview
+				.newInstance(MainMovie.getMovieId(movie)));
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// commitAllowingStateLoss lets the replace go through even after the activity has
+		// saved its state, where commit would throw.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
 }
